The header row of the account list shows the user's nickname and email, but tapping it does nothing, and a screen has no way to react to such a tap. Let a screen opt in to header taps, for example to open the profile. Screens that don't opt in must see no difference.

The adapter accepts a listener for clicks on child items through setOnClickChildItemListener, but it has nothing equivalent for the header. ViewHolderHeader.bind() only fills in views: it sets nameUser and mailUser from PreferenciasLogin and makes mailUser visible. No click listener goes on itemView there, so a tap on the user's own details leads nowhere.

I want a separate, optional listener rather than another method on MiCuentaListHijoAdapter.OnClickChildItemListener. That interface belongs to the nested lists, and MiCuentaActivity_MVP implements it with an anonymous object, so a new abstract method would stop that code compiling. A small OnClickHeaderListener with its own setter leaves the constructor and the existing setter as they are. The header's itemView gets a click listener only when a header listener is present. Calling setOnClickListener unconditionally would make the row clickable for everyone, so accessibility services could announce an action that does nothing.

That choice makes timing matter. If the screen sets the listener after the header is already bound, that row has no click handler yet. The setter therefore calls notifyItemChanged(0), since the header sits at position 0, and the next bind attaches the handler. The handler reads the onClickHeaderListener field at click time, so replacing one listener with another also works. The setter takes a non-null value, so a bound row never has to go back to being unclickable. As it notifies the adapter, the setter should not be called while the RecyclerView is computing a layout.

Take a user with nickname "ana". Today a tap on that row calls nothing. With a header listener set, the same tap calls onClickHeader() once, and without one itemView still gets no click listener. Tests should cover both cases, plus a listener set after the first bind. It still has to be checked that no child view in the header layout is clickable itself, because such a view would consume the tap before itemView gets it.

@@ -80,6 +80,21 @@
         this.onClickChildItemListener = onClickChildItemListener
     }
 
+    interface OnClickHeaderListener {
+        fun onClickHeader()
+    }
+
+    /**
+     * Optional. While it is null the header row is not made clickable.
+     */
+    private var onClickHeaderListener: OnClickHeaderListener? = null
+
+    fun setOnClickHeaderListener(onClickHeaderListener: OnClickHeaderListener) {
+        this.onClickHeaderListener = onClickHeaderListener
+        // Rebinds the header, so a listener set after the first bind still gets the clicks.
+        notifyItemChanged(0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var title: TextView
         internal var recyclerView: RecyclerView
@@ -149,6 +164,11 @@
             nameUser.text = PreferenciasLogin.obtenerNickname(mContext)
             mailUser.text = PreferenciasLogin.obtenerEmail(mContext)
             mailUser.visibility = View.VISIBLE
+            // setOnClickListener makes the row clickable, so it is called only when a listener
+            // is there to answer.
+            if (onClickHeaderListener != null) {
+                itemView.setOnClickListener { onClickHeaderListener?.onClickHeader() }
+            }
         }
     }
 
